The splash screen's data load step repeats itself. Choosing which changed files to download has one loop for tablets and another for handsets, differing only in the test applied to each name. Loading has two identical load calls in separate branches and two ways of merging bundled files. The elapsed-seconds calculation for the duration logs is written out three times. A fix to one copy can easily miss its twin. Each rule should exist once, with the same files downloaded and loaded, in the same order, and with unchanged log texts and splash behaviour.

The splash data load makes two decisions about files, and both are written so that the same work appears in more than one branch. The first is which of the changed files to download, and the second is what to hand to the load. Around them sits a small duration calculation that is spelled out in full each time it is needed. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The download selection asks DeviceUtils.isTablet and then enters one of two loops over the same files list. Both loops add dataProcessor.downloadFile(item) to filesToBeDownloaded when a name passes. The only real difference is the condition: a tablet uses MarketDataFiles.isNotTabletDuplicate(item, files), and a handset rejects names containing "_ipad_tablet". Anyone changing how a download is queued has to do it twice, and missing one of them breaks only one kind of device, which is easy to overlook.

I want one loop and one yes-or-no question per file. The question goes into a small private static method, isNeededOnDevice, which takes the name, the full list and whether the device is a tablet. It has to be static because downloadUpdatedFiles is static. The full list must go along because the tablet check compares a name against the others. I read the device type once before the loop and pass it in, so DeviceUtils.isTablet is still asked a single time per call and not once per file.

A handset with ["a.json", "a_ipad_tablet.json"] shows the equivalence. Under the present lines the else branch runs, "a.json" does not contain the marker and is queued, and the second name does and is skipped. Under the new lines isTablet is false, so the method returns true for "a.json" and false for "a_ipad_tablet.json", and the same single download is queued. On a tablet both names go to isNotTabletDuplicate with the same arguments as before, so whatever it answers still decides. List order is kept because both versions walk files from front to back.

The load step is more tangled. It branches on dataProcessor.isDBLoaded(), then on timeStampChanged, then on whether filesToBeUpdated is empty, and then on emptiness again. The lines that set loadStartTime and call loadDatas on the single scheduler appear word for word in two places: once for a loaded database with files to process, and once for a database that is not loaded. The outcome that really differs, emitting true after two seconds, is buried between them.

Flattened, there are only two questions. First, should bundled files be merged in? That is the case when the database is loaded and the timestamp changed. Second, is there nothing to do? That is the case when the database is loaded and the list is still empty after the merge. Everything else is a load. I write the method in that order, with the delayed true as an early return and a single loadDatas call at the end.

The part that needs care is the second condition. It is tempting to return early whenever filesToBeUpdated is empty, but the present else branch calls loadDatas even with an empty list when the database is not loaded. On a fresh install where nothing is downloaded, that call is probably what fills the database from what ships with the app. So the early return must also require a loaded database. I keep the answer of isDBLoaded in a local, dbLoaded, so both conditions use the same value and the processor is still asked once.

The merge has its own duplication. When nothing was downloaded, all of bundledFiles is added with addAll; otherwise each bundled name is added only if the list does not already contain it. With an empty list the contains check rejects nothing, so the loop produces exactly what addAll does, as long as the bundled names are distinct. They are names of files in one folder, so they cannot repeat. The special case can go, and the loop covers both situations.

In values: with a loaded database, a changed timestamp, no downloads and bundledFiles of ["x.json", "y.json"], the present code calls addAll and loads ["x.json", "y.json"]. The new loop adds "x.json", then "y.json", and loads the same list. With ["x.json"] downloaded, both versions skip the bundled "x.json", append "y.json" and load ["x.json", "y.json"]. If the timestamp has not changed and nothing was downloaded, both leave the list empty and emit true after the two-second delay.

One less obvious case is bundledFiles being null while the timestamp has changed. Today addAll with a null argument throws a NullPointerException, and so does the for loop over null in the other branch. The single loop throws the same exception in either situation. I leave that as it stands, because guarding against it would turn a failed step into a different kind of result, and this work is about structure and not about what happens when the copy goes wrong.

The third repetition is the elapsed time. The load observer's onComplete, the start of the load step and the end of the bundled copy each subtract a start time from System.currentTimeMillis(), divide by 1000 and pass the text to AppLog.logWarning with TAG. I give that a single private static method, logDuration, taking the label and the start time. The labels stay as they are, including the colon and trailing space. Division still binds tighter than concatenation, so a load that started 3400 ms ago still logs "Data Load time: 3".

I consider going further and moving the file decisions into the market data processor, since the load and the downloads already go through it. That would spread a tidy-up across classes and change who owns the device rule, which is a larger discussion. I also leave the raw ObservableSource return type of the load method alone: tightening it depends on what the processor's methods declare, and it would not remove any of the repetition I am after.

For callers nothing moves. MainActivity creates this fragment with its no-argument constructor and adds it under its class name as a tag, and neither is touched. The new methods are private, and downloadUpdatedFiles keeps its signature. No import has to change either, because everything the new lines call is already in use in the class.

A test worth having pins the load decision with a mocked processor: an unloaded database with an empty list must still reach loadDatas, a loaded one with an empty list and an unchanged timestamp must not, and a loaded one with a changed timestamp must receive the downloaded names first and then the missing bundled ones, each once. For the downloads, a handset run with the two names above should ask for "a.json" only. Those cases cover the early return, the merge order and the handset filter, but not the tablet filter.

@@ -328,8 +328,7 @@
 
             @Override
             public void onComplete() {
-                AppLog.logWarning(TAG, "Data Load time: " +
-                        (System.currentTimeMillis() - loadStartTime) / 1000);
+                logDuration("Data Load time: ", loadStartTime);
                 onDataLoadComplete();
             }
         };
@@ -377,18 +376,10 @@
             AppLog.logInfo(TAG, "jsonsToBeProcessed - " + marketDataUpdate);
             List<Observable<String>> filesToBeDownloaded = new ArrayList<>();
             final List<String> files = marketDataUpdate.getUpdatedFiles();
-            if (DeviceUtils.isTablet(context)) {
-                for (String item : files) {
-                    if (MarketDataFiles.isNotTabletDuplicate(item, files)) {
-                        filesToBeDownloaded.add(dataProcessor.downloadFile(item));
-                    }
-                }
-            } else {
-                // it's Handset
-                for (String item : files) {
-                    if (!item.contains("_ipad_tablet")) {
-                        filesToBeDownloaded.add(dataProcessor.downloadFile(item));
-                    }
+            final boolean isTablet = DeviceUtils.isTablet(context);
+            for (String item : files) {
+                if (isNeededOnDevice(item, files, isTablet)) {
+                    filesToBeDownloaded.add(dataProcessor.downloadFile(item));
                 }
             }
             AppLog.logInfo(TAG, filesToBeDownloaded.toString());
@@ -405,46 +396,45 @@
     }
 
     /**
+     * Decides whether a changed file is downloaded on this kind of device. The tablet check
+     * compares the name with the other changed files, so the whole list is passed along.
+     */
+    private static boolean isNeededOnDevice(final String item, final List<String> files, final boolean isTablet) {
+        if (isTablet) {
+            return MarketDataFiles.isNotTabletDuplicate(item, files);
+        }
+        // it's Handset
+        return !item.contains("_ipad_tablet");
+    }
+
+    /**
      * If the database is not loaded yet, the given list is loaded as it is. If it is loaded and
      * the timestamp changed, bundled files are merged in first. For example, downloaded ["x.json"]
      * plus bundled ["x.json", "y.json"] gives ["x.json", "y.json"]. A non-empty list is loaded on
      * the single scheduler; an empty one just emits true.
      */
     private ObservableSource loadData(final MarketDataProcessor dataProcessor, final String updateTimeStamp, final List<String> filesToBeUpdated) {
-        AppLog.logWarning(TAG, "Download time: " +
-                (System.currentTimeMillis() - downloadStartTime) / 1000);
+        logDuration("Download time: ", downloadStartTime);
         AppLog.logInfo("filesToBeUpdated: ", "Files to be updated ==> " + filesToBeUpdated.size());
-        if (dataProcessor.isDBLoaded()) {
-            if (timeStampChanged) {
-                //Db is already created but the app data folder contains new files that were bundled with the app
-                if (filesToBeUpdated.size() == 0) {
-                    /* Nothing was downloaded, so the bundled files still need to be processed.
-                     * We just move all the bundled files into the updated file list
-                     */
-                    filesToBeUpdated.addAll(bundledFiles);
-                } else {
-                    for (String bundledFile : bundledFiles) {
-                        if (!filesToBeUpdated.contains(bundledFile)) {
-                            //preventing duplicates like when downloaded file is same as bundled file
-                            filesToBeUpdated.add(bundledFile);
-                        }
-                    }
+        final boolean dbLoaded = dataProcessor.isDBLoaded();
+        if (dbLoaded && timeStampChanged) {
+            //Db is already created but the app data folder contains new files that were bundled with the app
+            for (String bundledFile : bundledFiles) {
+                if (!filesToBeUpdated.contains(bundledFile)) {
+                    //preventing duplicates like when downloaded file is same as bundled file
+                    filesToBeUpdated.add(bundledFile);
                 }
             }
-            if (filesToBeUpdated.size() > 0) {
-                loadStartTime = System.currentTimeMillis();
-                return dataProcessor.loadDatas(filesToBeUpdated, updateTimeStamp)
-                        .subscribeOn(Schedulers.single());
-            } else {
-                // With nothing to load, true is emitted after a two-second delay, so the
-                // observer's onComplete still runs and finishes the splash.
-                return Observable.just(true).delay(2L, TimeUnit.SECONDS);
-            }
-        } else {
-            loadStartTime = System.currentTimeMillis();
-            return dataProcessor.loadDatas(filesToBeUpdated, updateTimeStamp)
-                    .subscribeOn(Schedulers.single());
-        }
+        }
+        if (dbLoaded && filesToBeUpdated.isEmpty()) {
+            // With nothing to load, true is emitted after a two-second delay, so the
+            // observer's onComplete still runs and finishes the splash.
+            return Observable.just(true).delay(2L, TimeUnit.SECONDS);
+        }
+        // A database that is not loaded yet gets here even with an empty list.
+        loadStartTime = System.currentTimeMillis();
+        return dataProcessor.loadDatas(filesToBeUpdated, updateTimeStamp)
+                .subscribeOn(Schedulers.single());
     }
 
     /**
@@ -558,8 +548,7 @@
         } catch (Exception e) {
             AppLog.logError(TAG, e.getMessage());
         }
-        AppLog.logWarning(TAG, "moveBundledData: " +
-                (System.currentTimeMillis() - startCopyTime) / 1000);
+        logDuration("moveBundledData: ", startCopyTime);
     }
 
     @Override
@@ -632,4 +621,11 @@
         AppLog.logInfo("Debug", "Data Load: -- > file list" +
                 files);
     }
+
+    /**
+     * Logs the whole seconds passed since startTime, which is in milliseconds, after the label.
+     */
+    private static void logDuration(final String label, final long startTime) {
+        AppLog.logWarning(TAG, label + (System.currentTimeMillis() - startTime) / 1000);
+    }
 }
